The commercia module has no real way to tell whether the device is online. The only network helper, hasWifi, reports whether the Wi-Fi radio is switched on. A phone with Wi-Fi enabled but not joined to any access point therefore looks "on Wi-Fi", even while it is using mobile data or has no connection. Screens also cannot react when the connection changes. They need to know if any network is connected and whether it is Wi-Fi or mobile, and they need to be told when that changes, so they can choose what to load and when. hasWifi must keep its current meaning.

The object already holds process-wide state for the module: the shared context in mInstance, a thread pool, the cached user, and a handful of single callbacks that screens register and fetch. The only question it answers about the network is hasWifi. That method asks the WifiManager for getWifiState and returns true only for WIFI_STATE_ENABLED. Its own comment admits the limitation: it reflects whether the radio is on, not whether a network is connected. A caller deciding whether to fetch large content, or whether to try a request at all, gets the wrong answer whenever the radio is on but not associated.

Take a concrete case. A device has Wi-Fi switched on, is not joined to any access point, and is browsing over mobile data. Today hasWifi returns true. Any logic that treats that as "cheap connection" then behaves as if it were on Wi-Fi. Take a second case: Wi-Fi on, mobile data off, no access point. hasWifi still returns true, yet nothing can be fetched, and there is no method here that says so.

I do not want to change hasWifi. It is public, other code probably relies on its radio-state meaning, and the task says to keep it. So I leave it and its switch untouched, and only extend its comment to point at the new answers. The new answers come from ConnectivityManager. It is part of the same platform the file already uses through WifiManager, so no new library is involved. A private getActiveNetworkInfo helper fetches the service through mInstance.getApplicationContext(), the same way hasWifi reaches WifiManager. It returns null when the service or the active network is missing.

On top of that I add three things. isNetworkConnected is true when there is an active network whose isConnected is true. getNetworkType maps the active connection to one of four public int constants: NETWORK_NONE (0), NETWORK_WIFI (1), NETWORK_MOBILE (2) and NETWORK_OTHER (3). It returns NETWORK_NONE when there is no active info or it is not connected. isWifiConnected and isMobileConnected are thin comparisons against getNetworkType. For the first example, the radio-on device on mobile data, hasWifi stays true, isWifiConnected becomes false, and getNetworkType gives 2. For the second example, getNetworkType gives 0 and isNetworkConnected gives false.

I use plain int constants rather than an enum. The file already exchanges ints with its callbacks: notifyThemeChanged passes an int theme, and OrderType is an int. I keep to that style. A separate NETWORK_OTHER value means ethernet or other transports are not silently folded into mobile or counted as no connection.

The second half of the need is being told about changes. The file's pattern for this is a single holder per callback, like faceTheme or loadFinish. The last setter wins and every earlier screen silently stops hearing anything. That pattern works badly for connectivity, where several screens may care at once. So I keep a list of listeners of a new nested interface, INetworkChange, with addNetworkChange and removeNetworkChange. Adding skips null and duplicates, so a screen that registers twice is not notified twice. The interface sits next to IAddFavorite at the bottom of the class. Its onNetworkChanged receives the old and the new type, so a listener can tell "gained Wi-Fi" from "dropped to mobile" without keeping its own state.

Delivery uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context. I do not register it in a constructor or in onCreate. Instances come from getInstance(Context) through the private constructor, so this object is not the running Application, and onCreate probably never fires for it. Registering from a constructor would also tie receiver registration to whichever call happened to build the singleton first. An explicit startNetworkMonitor and stopNetworkMonitor pair is clearer and lets the app choose when to pay for the receiver. startNetworkMonitor returns early when a receiver already exists, so repeated calls do not stack receivers.

There is a subtlety with this broadcast: it is sticky on the platforms this code targets. Registering the receiver delivers the current state at once. If lastNetworkType kept its default of NETWORK_NONE, every start on a connected device would fire a spurious none-to-Wi-Fi change. So startNetworkMonitor reads getNetworkType into lastNetworkType before registering. The private dispatchNetworkType then ignores any broadcast whose computed type equals lastNetworkType. That also filters the repeated broadcasts the system sends for state changes that do not change the kind, such as a mobile handover.

mInstance is a shared static that a later construction path could overwrite. For that reason I store the exact context the receiver was registered on in a networkContext field, and stopNetworkMonitor unregisters from that same context. stop catches IllegalArgumentException, which the platform throws when the receiver is no longer registered, and always clears both fields. A later start therefore works cleanly.

Threading matters because the registration methods are public and may be called from any thread, while onReceive runs on the main thread. add, remove, start and stop are synchronized on the instance. dispatchNetworkType updates lastNetworkType and takes a copy of the listener list inside a synchronized block, then calls the listeners outside it. That means a listener can remove itself, or register another, from inside onNetworkChanged without a ConcurrentModificationException. No lock is held while foreign code runs.

Example of a transition: monitoring starts while on Wi-Fi, so lastNetworkType is 1. The user walks out of range and the device falls back to mobile. The broadcast arrives, getNetworkType gives 2, and every registered listener receives onNetworkChanged(1, 2). A following broadcast that still yields 2 produces no calls. If mobile then drops too, listeners get (2, 0).

What else has to change is small. The imports gain BroadcastReceiver, Intent, IntentFilter, ConnectivityManager, NetworkInfo, ArrayList and List. The header comment has to mention that the network methods also read the stored context, so getInstance must still run first, and that change notification needs startNetworkMonitor. hasWifi's comment gets a pointer to the connection-aware methods. Reading the active network needs the ACCESS_NETWORK_STATE permission. The module's manifest probably declares it already for its networking, but that still has to be checked. Nothing any current caller uses changes: getInstance, getUser_2, mInstance, the thread pool and the default news getters are untouched.

Tests should pin down several things. getNetworkType returns NETWORK_NONE for a null or disconnected active network, and the right constant for Wi-Fi, mobile and another type. hasWifi keeps returning true for an enabled but unassociated radio while isWifiConnected returns false. Starting the monitor on a connected device does not notify anyone for the initial sticky broadcast. A change from Wi-Fi to mobile notifies each listener exactly once with (1, 2), and an identical second broadcast notifies no one. A listener that removes itself during its callback does not break delivery to the others. Calling stopNetworkMonitor twice, or before any start, does not throw.

@@ -3,12 +3,19 @@
  * thread pool that is created again when needed, a cached user, a default news id and name read on
  * first use, and callback holders that other code registers and fetches later. Callers get the
  * object through getInstance(Context), which stores the given context in the static mInstance.
- * hasWifi and getUser_2 read that context, so getInstance must run before them. The static getters
- * work without any instance and share their values across the process.
+ * hasWifi, getUser_2 and the network methods read that context, so getInstance must run before
+ * them. The static getters work without any instance and share their values across the process.
+ * The object can also report the kind of the active connection and, once startNetworkMonitor has
+ * run, tell registered INetworkChange listeners when that kind changes.
  */
 package com.jh.commercia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -25,6 +32,8 @@
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.application.PublicApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +68,22 @@
 	private double latitude;
     private double longitude;
 	private RecommentsDotImpl dotImpl;
+
+	/**
+	 * Kinds of connection reported by getNetworkType and passed to INetworkChange listeners.
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
+
+	private final List<INetworkChange> networkListeners = new ArrayList<INetworkChange>();
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * The context the receiver was registered on, kept so it is unregistered from the same one.
+	 */
+	private Context networkContext;
+	private int lastNetworkType = NETWORK_NONE;
  
 	public ToastNewsDialogImpl getNewsDialogImpl() {
 		return newsDialogImpl;
@@ -113,7 +138,8 @@
 
 	/**
 	 * Returns true only for WIFI_STATE_ENABLED. Disabled, enabling, disabling and unknown states
-	 * all give false. This reflects whether the radio is on, not whether a network is connected.
+	 * all give false. This reflects whether the radio is on, not whether a network is connected;
+	 * isWifiConnected and getNetworkType answer that.
 	 */
 	public boolean hasWifi() {
 		WifiManager mWifiMng = (WifiManager) mInstance.getApplicationContext()
@@ -134,6 +160,62 @@
 	}
 
 	/**
+	 * Returns the active network as reported by the connectivity service, or null when nothing is
+	 * active or the service is unavailable.
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager connMng = (ConnectivityManager) mInstance.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMng == null) {
+			return null;
+		}
+		return connMng.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Returns true when some network is connected, whatever its kind. Unlike hasWifi this looks at
+	 * the connection, not at the radio.
+	 */
+	public boolean isNetworkConnected() {
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Returns true only when the connected network is Wi-Fi. A radio that is on but not joined to
+	 * any access point gives false here, while hasWifi gives true.
+	 */
+	public boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_WIFI;
+	}
+
+	/**
+	 * Returns true when the connected network is a mobile data network.
+	 */
+	public boolean isMobileConnected() {
+		return getNetworkType() == NETWORK_MOBILE;
+	}
+
+	/**
+	 * Maps the active connection to NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER, and gives
+	 * NETWORK_NONE when nothing is connected.
+	 */
+	public int getNetworkType() {
+		NetworkInfo info = getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
 	 * Loads the user from preferences only while the cached value is null, so a null load is
 	 * retried on the next call.
 	 */
@@ -230,6 +312,69 @@
 	public ILoadFinish getLoadFinish(){
 		return this.loadFinish;
 	}
+
+	/**
+	 * Starts following connectivity broadcasts on the application context. Each broadcast that
+	 * changes the network kind is passed to the registered INetworkChange listeners with the old
+	 * and the new kind. The current kind is read first, so the broadcast delivered on registering
+	 * does not count as a change. Calling it again while monitoring does nothing.
+	 */
+	public synchronized void startNetworkMonitor() {
+		if (networkReceiver != null) {
+			return;
+		}
+		lastNetworkType = getNetworkType();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null
+						|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				dispatchNetworkType(getNetworkType());
+			}
+		};
+		networkContext = mInstance.getApplicationContext();
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		networkContext.registerReceiver(networkReceiver, filter);
+	}
+
+	/**
+	 * Stops following connectivity broadcasts. Registered listeners stay registered and are told
+	 * about changes again after the next startNetworkMonitor.
+	 */
+	public synchronized void stopNetworkMonitor() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			networkContext.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// the receiver was already unregistered
+		}
+		networkReceiver = null;
+		networkContext = null;
+	}
+
+	/**
+	 * Tells every listener about a change of kind; the same kind as last time is ignored.
+	 * Listeners are called outside the lock on a copy, so they may add or remove listeners.
+	 */
+	private void dispatchNetworkType(int newType) {
+		int oldType;
+		List<INetworkChange> listeners;
+		synchronized (this) {
+			if (newType == lastNetworkType) {
+				return;
+			}
+			oldType = lastNetworkType;
+			lastNetworkType = newType;
+			listeners = new ArrayList<INetworkChange>(networkListeners);
+		}
+		for (INetworkChange listener : listeners) {
+			listener.onNetworkChanged(oldType, newType);
+		}
+	}
 	
 	
 	/**
@@ -257,6 +402,23 @@
 	public IAddFavorite getAddFavorite(){
 		return this.addFavorite;
 	}
+
+	/**
+	 * Registers a listener for network changes. Unlike the single callback holders, any number of
+	 * listeners can be registered; null and a listener already registered are ignored.
+	 */
+	public synchronized void addNetworkChange(INetworkChange listener) {
+		if (listener != null && !networkListeners.contains(listener)) {
+			networkListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; a listener that was never registered is ignored.
+	 */
+	public synchronized void removeNetworkChange(INetworkChange listener) {
+		networkListeners.remove(listener);
+	}
 	
 	/**
 	 * Both coordinates are set together; until the first call each one reads 0.0.
@@ -290,4 +452,13 @@
 		public void setGoodState(int bizType, String newsId, String url, String title,
 				String authorityGroup, String authorizationMark, String partID, String partName, String tileUrl, int bigTileHeight);
 	}
+
+	/**
+	 * Callback for changes of the connection kind, registered with addNetworkChange while
+	 * startNetworkMonitor is running. Both values are NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE
+	 * or NETWORK_OTHER, and they always differ.
+	 */
+	public interface INetworkChange{
+		public void onNetworkChanged(int oldType, int newType);
+	}
 }
